Opening the Facebook group, the Facebook page or the app URL gives the caller no answer. If no app info is cached, nothing happens. If no browser handles the app URL, the failure is swallowed. A screen therefore cannot show a message or hide a button when a tap leads nowhere. Callers should be able to ask for the outcome, as they already can for Messenger: success once something opens, failure when app info is missing or nothing can handle the link, including the web fallback. Callers who do not ask must see today's behaviour, exceptions included.

The three methods that open the Facebook group, the Facebook page and the app URL all start with `prefsUtil.cachedConfig?.appInfo?.let`, so a missing config or app info makes them return without a trace. `openAppUrl` also catches `ActivityNotFoundException` and does nothing but carry a comment about there being no browser. The Facebook pair behaves differently again: when the fb link has no handler they start the web address, and that second `startActivity` is unguarded, so a device with no browser throws out of the method. A caller sees one of three things, silence, an exception or a real launch, and silence looks exactly like success.

The neighbouring Messenger method already has a convention for this, an `onDone` callback that gets true as soon as the intent starts. I want the same shape here, so that a screen can treat all these links alike. Returning a Boolean would be tempting, since `startActivity` answers synchronously, but then the Facebook web failure would have to either keep throwing, which makes the result incomplete, or turn into false for everybody, which changes what present callers get. An optional callback lets me separate those who ask from those who do not.

So `onDone` becomes a last parameter with a null default on the three methods, and existing two-argument calls in Kotlin keep compiling. The JVM signature does change, so everything that calls these methods has to be recompiled, and any Java caller or function reference would need adjusting. The callers are probably plain Kotlin calls, but that still has to be checked.

Missing app info needs one answer in three places, so I put it in a small private helper, `appInfoOrReport`, which reads the cached value once, reports false if it is null and hands the value back. The `?.let` in each method stays. I decide against an elvis after the `let` block, because the block's own value could be null when no callback is given, and the code would then be right only by accident. Reading the config twice, once to check and once to use, is no better.

The web launch goes into a second helper, `openWeb`. It reports true or false, except that with a null `onDone` it rethrows, which preserves the exception the Facebook methods let through today. `openAppUrl` has the opposite rule, because it ignores a missing browser. It passes an empty callback when none is supplied, so the failure is reported to nobody and nothing is thrown. One helper thus serves both rules, and the difference is stated where it applies.

I also keep the callback outside the `try` blocks. If it ran inside, a callback that itself starts an unhandled intent would raise `ActivityNotFoundException` into our own catch, and the group method would open the web page after already succeeding. For that reason the Facebook methods return from the catch branch after `openWeb`, and call `onDone` with true only after the fb launch has gone through. Each path then reports exactly once.

Take a `facebookId` of 123 on a device without the Facebook app but with a browser. Today `fb://group/123` fails and the web address for 123 opens, and the caller learns nothing; with a callback it now gets true. Without a browser as well, the present code throws; afterwards a caller with a callback gets false, and one without still gets the exception. With no cached app info, both versions start nothing, but the callback now hears false.

Tests should pin each of these outcomes for the group and the page, and check that the callback fires once per call. For the app URL they should cover an unhandled link with a callback, expecting false, and without one, expecting no exception. A callback that throws `ActivityNotFoundException` after a successful fb launch should not cause a second launch. The file's opening comment also needs a sentence on the callback, since it describes how these failures are treated.

@@ -4,7 +4,8 @@
  * AppInfo from the cached config in PrefsUtil and do nothing when it is null. The market and fb
  * scheme links fall back to an https address for the same target when no activity handles them. A
  * failure to open the app URL is ignored, and a failure to open Messenger shows an install dialog
- * instead.
+ * instead. The Facebook and app URL methods also take an optional onDone, which gets true once an
+ * activity starts and false when AppInfo is missing or nothing handles the link.
  */
 package app.ads
 
@@ -61,46 +62,58 @@
         }
     }
 
-    fun openFacebookGroup(context: Context, prefsUtil: PrefsUtil) {
-        prefsUtil.cachedConfig?.appInfo?.let { info ->
+    fun openFacebookGroup(context: Context, prefsUtil: PrefsUtil, onDone: ((Boolean) -> Unit)? = null) {
+        appInfoOrReport(prefsUtil, onDone)?.let { info ->
             try {
                 // The group and page methods differ only in the fb path segment; both fall back to
                 // the same facebook.com address built from facebookId.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://group/${info.facebookId}")))
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/${info.facebookId}"),
-                    ),
-                )
+                openWeb(context, Uri.parse("https://www.facebook.com/${info.facebookId}"), onDone)
+                return
             }
+            onDone?.invoke(true)
         }
     }
 
-    fun openFacebookPage(context: Context, prefsUtil: PrefsUtil) {
-        prefsUtil.cachedConfig?.appInfo?.let { info ->
+    fun openFacebookPage(context: Context, prefsUtil: PrefsUtil, onDone: ((Boolean) -> Unit)? = null) {
+        appInfoOrReport(prefsUtil, onDone)?.let { info ->
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/${info.facebookId}")))
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/${info.facebookId}"),
-                    ),
-                )
+                openWeb(context, Uri.parse("https://www.facebook.com/${info.facebookId}"), onDone)
+                return
             }
+            onDone?.invoke(true)
         }
     }
 
-    fun openAppUrl(context: Context, prefsUtil: PrefsUtil) {
-        prefsUtil.cachedConfig?.appInfo?.let { info ->
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.appUrl)))
-            } catch (e: ActivityNotFoundException) {
-                // ignore if no browser
-            }
+    fun openAppUrl(context: Context, prefsUtil: PrefsUtil, onDone: ((Boolean) -> Unit)? = null) {
+        appInfoOrReport(prefsUtil, onDone)?.let { info ->
+            // The empty callback keeps a missing browser ignored when the caller passes no onDone.
+            openWeb(context, Uri.parse(info.appUrl), onDone ?: {})
         }
+    }
+
+    private fun appInfoOrReport(prefsUtil: PrefsUtil, onDone: ((Boolean) -> Unit)?): AppInfo? {
+        val info = prefsUtil.cachedConfig?.appInfo
+        if (info == null) onDone?.invoke(false)
+        return info
+    }
+
+    /**
+     * Tells onDone whether an activity took the address. With a null onDone the
+     * ActivityNotFoundException reaches the caller.
+     */
+    private fun openWeb(context: Context, uri: Uri, onDone: ((Boolean) -> Unit)?) {
+        val opened = try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (onDone == null) throw e
+            false
+        }
+        onDone?.invoke(opened)
     }
 
     /**
